Fade envelopes on playables misbehave outside the simplest case. When a fade-out has finished but the sound keeps playing, for example when looping or stopped late, the volume keeps sinking toward silence. When fade-in and fade-out together are longer than the sound, the fade-out is ignored until the fade-in ends, and the volume then drops abruptly. Fade timing from an earlier play also survives into the next play and can start the sound far too quietly. Fades should form one continuous envelope that stays within its bounds and starts fresh on every play.

Today `getCurrentVolume()` computes the fade from two timestamps, `mFadeInEndTimeMillis` and `mFadeOutStartTimeMillis`, in an if / else-if chain. While a fade-in is running, the fade-out branch is never consulted. Once the fade-in end has passed, its timestamp is reset to 0 and the fade-out branch takes over. In both branches the volume is `volume * ATTENUATION_FACTOR * pow(1/ATTENUATION_FACTOR, fraction)`. That is only meaningful for a fraction in [0, 1], and nothing keeps the fraction inside that range.

The fade-out fraction is the biggest gap. It is `(mFadeOutMillis - (now - start)) / mFadeOutMillis`. It reaches 0 exactly at the planned end of the fade and goes negative afterwards. Take a 10000 ms sound with a 2000 ms fade-out, so the start is now + 8000, and an attenuation of roughly a tenth, as the comments put it. At now + 12000 the fraction is (2000 − 4000) / 2000 = −1, and the factor is 0.1 · 10^−1 = 0.01. That is ten times quieter than the intended floor, and it keeps shrinking the longer playback runs past the fade. A looping playable hits this case: the fade-out is scheduled once from `getDuration()` and then applies to every repetition. So does a playable whose end is reached a little late.

Overlapping fades are the second problem. `play()` sets the fade-out start to `now + duration - mFadeOutMillis` without checking it against the fade-in. For a 1000 ms sound with a 1000 ms fade-in and a 1000 ms fade-out, the fade-out start is `now` itself. The else-if hides it behind the fade-in for the whole second. At now + 1000 the fade-in resets, and the fade-out branch computes (1000 − 1000) / 1000 = 0. The volume therefore jumps from nearly v down to v·A in one step, instead of rising and falling smoothly.

Stale state is the third problem. `stop()` flags the fade thread but leaves both timestamps alone. `play()` calls `getCurrentVolume()` before it sets up the new fade. Suppose an earlier play left `mFadeOutStartTimeMillis` in the past and `mFadeInEndTimeMillis` at 0. The first volume of the new play then passes through the fade-out branch with a large negative fraction. When a fade-in is configured, that already tiny value is multiplied by `ATTENUATION_FACTOR` once more. `setVolume()` has the same trap after a stop, because it re-applies whatever fade it finds.

I want to fix all three through one idea: a single envelope that is the product of a fade-in factor and a fade-out factor, each bounded to [A, 1]. I will split `getCurrentVolume()` into a fade-in factor and a fade-out factor that share one clamped attenuation helper. The helper clamps the fraction to [0, 1] before the exponent. After the fade-out completes the factor therefore holds at A, which is the level the fade was meant to reach, and it never sinks further. Multiplying the two factors replaces the else-if, so an overlap attenuates correctly instead of one fade hiding the other. The fade-in factor keeps the existing convention of resetting its end time to 0 once it has passed, and the fade-out factor still returns 1 before its start. Apart from the clamp, each factor is the same formula the two branches use today.

I could have kept the else-if and only clamped the fraction. That repairs the sinking volume but not the jump in the overlap case. The jump comes from the fade-out being invisible during the fade-in and then appearing at a fraction near 0. Multiplying the factors is the smallest rule that treats both fades evenly.

The overlap also deserves a decision about timing, not just about how the factors combine. If the configured fades together exceed a known duration, I shorten both in proportion, so the fade-in ends exactly where the fade-out starts. `mFadeInMillis` and `mFadeOutMillis` are configuration, and `FadeThread` uses `mFadeInMillis / 10` as its step size, so I don't overwrite them. Instead I keep per-play effective durations in two new fields. The fade-in timestamp and the fade-out start are derived from those fields, and the fraction arithmetic uses them as denominators. In the 1000 / 1000 / 1000 case the effective fade-in becomes 1000·1000/2000 = 500 and the effective fade-out becomes 1000 − 500 = 500. The fade-out then starts at now + 500 and the envelope rises and falls without a step.

The integer arithmetic needs checking. The fade-in share is `(long) mFadeInMillis * duration / total` with a long total. When the fade-out is positive, fadeIn/total is below 1, so the floored share is strictly less than the duration and the fade-out keeps at least 1 ms for any duration of 1 or more. When there is no fade-out, the share equals the duration exactly and the fade-out stays 0. A duration of 0 gives 0 for both. A fade with an effective length of 0 is never scheduled, so neither factor can divide by zero. The fade-in factor still guards against a non-positive length anyway.

To fix stale state, a private `resetFade()` clears both timestamps and both effective durations. `play()` calls it before computing anything, and `stop()` calls it after flagging the thread. `play()` no longer needs `getCurrentVolume()` for its starting volume. It uses `mMaxVolume * mRelativeVolume` and multiplies by `ATTENUATION_FACTOR` when a fade-in is scheduled. Without stale state that is the same value the old code produced, v·A or v, and it no longer depends on what the previous play left behind.

Some behaviour stays deliberately the same. A fade-out is still only scheduled when `getDuration()` is not −1, and the comment about the base class returning −1 still holds. The fade thread is still started whenever either configured fade is positive. `mFadeInMillis` and `mFadeOutMillis` keep their meaning and their names, so `FadeThread` and the subclasses that set them continue to compile. `getCurrentVolume()` stays `protected final` with the same signature. The field comments for the two timestamps need updating, because the fade-in end is now based on the effective length and the fade-out holds at its floor once finished.

A few things still need checking against code outside this class. `FadeThread` paces itself by the configured fade-in length and waits for `mFadeOutStartTimeMillis`. With a shortened fade-in it may take more steps than the fade needs, but those steps only reapply a factor of 1, so that should be harmless. After `stop()` clears the fade-out start, a thread that is still waiting would probably see 0 and step once against full volume on a stopped child, which should also be harmless. Subclasses such as `Unit` override `play()` and probably call up to this one. I should confirm they don't read the fade timestamps themselves before the super call.

A test should pin down the clamp: with a fade-out whose planned end has passed, the volume equals `mMaxVolume * mRelativeVolume * ATTENUATION_FACTOR` and not less. It should cover the proportional split. For a playable reporting 1000 ms with 1000 ms fades on both sides, the fade-out start is 500 ms after the fade-in started, and the volume at the midpoint is close to the full volume instead of v·A. It should also check that a second `play()` after a `stop()` mid-fade-out starts at exactly v·A with a fade-in, or v without one. Finally, a zero-duration playable with fades configured must not throw on its first volume query.

@@ -29,13 +29,22 @@
 	/** fade out duration in milliseconds */
 	protected int mFadeOutMillis;
 
+	/** fade-in duration in milliseconds used for the current play. It is shorter than
+	 * {@link #mFadeInMillis} when both fades together do not fit into the duration. */
+	protected int mEffectiveFadeInMillis = 0;
+
+	/** fade-out duration in milliseconds used for the current play,
+	 * see {@link #mEffectiveFadeInMillis} */
+	protected int mEffectiveFadeOutMillis = 0;
+
 	/** 0 if no fade-in is active.
 	 * Otherwise it is the time in milliseconds at the start of
-	 * the fade-in plus {@link #mFadeInMillis}. */
+	 * the fade-in plus {@link #mEffectiveFadeInMillis}. */
 	protected long mFadeInEndTimeMillis = 0;
 	
 	/** 0 if no fade-out is active.
-	 * Otherwise it is the time in milliseconds when the fade-out starts */
+	 * Otherwise it is the time in milliseconds when the fade-out starts.
+	 * Once the fade-out has run its course the volume stays at its attenuated level. */
 	protected long mFadeOutStartTimeMillis = 0;
 	
 	protected FadeThread mFadeThread = null;
@@ -105,36 +114,56 @@
 	}
 
 	/**
-	 * @return current absolute volume, taking an ongoing fade-in or fade-out into account
+	 * @return current absolute volume, taking an ongoing fade-in or fade-out into account.
+	 * If a fade-in and a fade-out overlap, both attenuations apply.
 	 */
 	protected final float getCurrentVolume() {
-
 		float volume = mMaxVolume * mRelativeVolume;
-		if (mFadeInEndTimeMillis != 0) {
-			// first check if time is over (may be already stopped)
-			long now = System.currentTimeMillis();
-			if (now >= mFadeInEndTimeMillis) {
-				// Once the fade-in is over, the end time is reset to 0, so later calls skip the
-				// fade-in and can reach the fade-out branch.
-				mFadeInEndTimeMillis = 0;
-			} else {
-				// The fraction is the elapsed share of the fade-in. Volume rises exponentially
-				// from v*A to v. For example, with 1000 ms and 250 ms left, fraction 0.75 gives
-				// about v*0.56.
-				double fraction = (double) (mFadeInMillis - (int) (mFadeInEndTimeMillis - now)) / mFadeInMillis;
-				volume = volume * ATTENUATION_FACTOR * (float) Math.pow(1.0/ATTENUATION_FACTOR, fraction);
-			}
-		} else if (mFadeOutStartTimeMillis != 0) {
-			long now = System.currentTimeMillis();
-			if (now >= mFadeOutStartTimeMillis) {
-				// Before the fade-out start the volume is unchanged. From the start the fraction
-				// falls from 1 toward 0, taking the volume from v toward v*A.
-				double fraction = (double) (mFadeOutMillis - (int) (now - mFadeOutStartTimeMillis)) / mFadeOutMillis;
-				volume = volume * ATTENUATION_FACTOR * (float) Math.pow(1.0/ATTENUATION_FACTOR, fraction);
-			}
-		}
-		
-		return volume;
+		long now = System.currentTimeMillis();
+		return volume * getFadeInFactor(now) * getFadeOutFactor(now);
+	}
+
+	/**
+	 * @return the fade-in attenuation at time now, in the range [ATTENUATION_FACTOR, 1]
+	 */
+	private float getFadeInFactor(long now) {
+		if (mFadeInEndTimeMillis == 0) {
+			return 1f;
+		}
+		// first check if time is over (may be already stopped)
+		if (now >= mFadeInEndTimeMillis || mEffectiveFadeInMillis <= 0) {
+			// Once the fade-in is over, the end time is reset to 0, so later calls skip it.
+			mFadeInEndTimeMillis = 0;
+			return 1f;
+		}
+		// The fraction is the elapsed share of the fade-in. Volume rises exponentially
+		// from v*A to v. For example, with 1000 ms and 250 ms left, fraction 0.75 gives
+		// about v*0.56.
+		double fraction = (double) (mEffectiveFadeInMillis - (mFadeInEndTimeMillis - now)) / mEffectiveFadeInMillis;
+		return fadeFactor(fraction);
+	}
+
+	/**
+	 * @return the fade-out attenuation at time now, in the range [ATTENUATION_FACTOR, 1]
+	 */
+	private float getFadeOutFactor(long now) {
+		if (mFadeOutStartTimeMillis == 0 || now < mFadeOutStartTimeMillis) {
+			// Before the fade-out start the volume is unchanged.
+			return 1f;
+		}
+		// From the start the fraction falls from 1 toward 0, taking the volume from v toward
+		// v*A. After the fade-out has ended the volume stays at v*A instead of sinking further.
+		double fraction = (double) (mEffectiveFadeOutMillis - (now - mFadeOutStartTimeMillis)) / mEffectiveFadeOutMillis;
+		return fadeFactor(fraction);
+	}
+
+	/**
+	 * @param fraction share of the full volume on the exponential scale; clamped to [0, 1]
+	 * @return attenuation between ATTENUATION_FACTOR (fraction 0) and 1 (fraction 1)
+	 */
+	private static float fadeFactor(double fraction) {
+		double clamped = Math.max(0.0, Math.min(1.0, fraction));
+		return ATTENUATION_FACTOR * (float) Math.pow(1.0/ATTENUATION_FACTOR, clamped);
 	}
 	
 	/**
@@ -163,24 +192,33 @@
 	 */
 	public void play(Context context, float relativeVolumePlay, boolean doRepeat, Runnable doAfterStop) {
 		mRelativeVolume = relativeVolumePlay;
-		float fadeInVolume = getCurrentVolume();
+		// fade timing left over from an earlier play must not shape this one
+		resetFade();
+		float fadeInVolume = mMaxVolume * mRelativeVolume;
 		
 		if (mFadeInMillis > 0 || mFadeOutMillis > 0) {
 			long now = System.currentTimeMillis();
+			int duration = getDuration();
+			mEffectiveFadeInMillis = mFadeInMillis;
+			mEffectiveFadeOutMillis = mFadeOutMillis;
+			long totalFadeMillis = (long) mFadeInMillis + mFadeOutMillis;
+			if (duration != -1 && totalFadeMillis > duration) {
+				// Both fades have to fit into the duration. They are shortened in proportion,
+				// so the fade-out starts exactly when the fade-in ends.
+				mEffectiveFadeInMillis = (int) ((long) mFadeInMillis * duration / totalFadeMillis);
+				mEffectiveFadeOutMillis = duration - mEffectiveFadeInMillis;
+			}
 			// start the fade-in attenuated
-			if (mFadeInMillis > 0) {
+			if (mEffectiveFadeInMillis > 0) {
 				// A fade-in starts at about a tenth of the target volume.
 				fadeInVolume *= ATTENUATION_FACTOR;
-				mFadeInEndTimeMillis = now + mFadeInMillis;
+				mFadeInEndTimeMillis = now + mEffectiveFadeInMillis;
 			}
 			// start time is only known if the duration is known
-			if (mFadeOutMillis > 0) {
-				int duration = getDuration();
-				if (duration != -1) {
-					// A fade-out is scheduled only when getDuration() is known. The base class
-					// returns -1, so playables that don't override it never fade out.
-					mFadeOutStartTimeMillis = now + duration - mFadeOutMillis;
-				}
+			if (mEffectiveFadeOutMillis > 0 && duration != -1) {
+				// A fade-out is scheduled only when getDuration() is known. The base class
+				// returns -1, so playables that don't override it never fade out.
+				mFadeOutStartTimeMillis = now + duration - mEffectiveFadeOutMillis;
 			}
 			mFadeThread = new FadeThread(this);
 			mFadeThread.start();
@@ -196,6 +234,17 @@
 	 */
 	protected void setChildrenVolume(float absoluteVolume) {
 		// no children by default
+	}
+
+	/**
+	 * Clear the fade timing of an earlier play, so that no stale fade-in or
+	 * fade-out attenuates the volume.
+	 */
+	private void resetFade() {
+		mFadeInEndTimeMillis = 0;
+		mFadeOutStartTimeMillis = 0;
+		mEffectiveFadeInMillis = 0;
+		mEffectiveFadeOutMillis = 0;
 	}
 	
 	/**
@@ -213,7 +262,7 @@
 	
 	
 	/**
-	 * Stop playing and stop a running fade.
+	 * Stop playing, stop a running fade and forget its timing.
 	 */
     public void stop() {
 		mIsPlaying = false;
@@ -222,6 +271,7 @@
 			mFadeThread.stopped = true;
 			mFadeThread = null;
 		}
+		resetFade();
 		Log.d(AlarmSound.TAG, "stopped: " + toString());
     }
 
